The profile page shows the user's portrait only as a small picture in the avatar row, and tapping that row does nothing, so there is no way to look at the picture properly. Tapping the avatar row should open the portrait full screen, uncropped, and a tap or the back key should close it. Without a portrait, or after a failed load, the row should stay inert as it is now. If the profile reloads while the picture is open, the picture should follow the new profile, and close if no portrait remains. Leaving the page must close it too.

The success callback treats the portrait in two ways. When getPortrait returns null it puts the bundled mine_ic_avatar drawable into mSvAvatar, and otherwise it parses the string and passes the resulting Uri to the same view. That small view is the only place the picture appears. The avatar row has no tap action, so a user who wants to check which photo is on the account has nothing to press.

The need is a larger view of something the page already holds. The Uri handed to the row's drawee is enough to load the picture again in a bigger view, so no new request to the presenter is required and neither the contract nor the bean has to change. I can keep all of this inside the activity.

One option is a separate activity reached through the router, which is how the name row opens its edit screen. That needs a route, a layout and a manifest entry, for one picture and no input. It would also be cut off from this page, so a reload here could not reach it. A dialog owned by the activity is lighter and can follow the data directly.

I use the framework's Theme_Black_NoTitleBar for the dialog, because it gives a black, title-less window at full size without a new style resource. The content is a single SimpleDraweeView built in code and laid out with MATCH_PARENT both ways. The page already uses that class for the small picture, so the large one goes through the same loading library.

The drawee's scale type is the part that matters most to the user. Left alone, a drawee probably crops to fill its bounds, which on a tall phone would cut the sides off a square portrait. I set FIT_CENTER so the whole image is visible. A ProgressBarDrawable covers a slow load, and mine_ic_avatar serves as the failure image, so a broken picture ends in the familiar avatar and not in a plain black screen.

Next is when the row should accept a tap. Registering a click listener makes a view clickable, so after registering it I switch clickable off at once. From then on a single method decides, based on the latest portrait. Both result callbacks call it, success with the bean's portrait and failure with null, so the row's state cannot drift from what the page last received.

Take a portrait string of "p1.jpg". Today the success callback parses it, the small view receives the Uri, and a tap on the row has no effect. With the change the small view gets exactly the same call, mPortraitUri holds the parsed value and the row becomes clickable. A tap then opens the dialog with that Uri.

Take a null portrait. Today the row shows the bundled avatar and ignores taps. With the change it still shows the bundled avatar, mPortraitUri is null and clickable stays false, so taps are still ignored. I do not want to enlarge the stock drawable, since it tells the user nothing about their own account.

A zero-length portrait sits between the two. The present branch only tests for null, so such a string is parsed and given to the small view, and I leave that alone. For the preview I use TextUtils.isEmpty, because a Uri made from nothing has no picture to enlarge. The row is therefore inert in that case as well, while the thumbnail behaves as it does today.

A result can also arrive while the preview is open, for instance from a reload that was already running when the row was tapped. If the new profile has a portrait, the open preview is given the new Uri. If the load fails or the portrait is gone, the preview is dismissed. Without this the user would be looking at a picture the page behind no longer shows.

The dialog's lifetime needs care too. A dialog still showing when its activity is destroyed leaks its window, and rotation or killMyself could both lead there. I override onDestroy, dismiss the dialog if it exists, and then call super. Dismissing first means the activity is still intact at that moment. A rotation therefore closes the preview, which I accept, since the recreated page has to receive its profile again before it has a portrait to show.

The dialog is created on the first tap and kept for later ones. Each opening sets the current Uri before show, so a picture changed between two openings is picked up. Tapping the picture dismisses the dialog, and the back key works because dialogs are cancelable by default. I also give the large view a content description, as it is a clickable image with no text of its own.

The comment at the top of the class says that each row click reads the presenter's bean and opens a route. With the avatar row opening a preview, that becomes wrong, so I reword it to name the four rows that do navigate and to describe the avatar row separately. The members that generated injection and view binding code rely on keep their names and types; that code only takes the activity as its target.

A test should pin the row's state first: not clickable before any result, clickable after a success with a portrait, and not clickable after a success without one or after a failure. It should then open the preview and check that a failed load closes it, that a new portrait leaves it open, and that destroying the activity dismisses it. One thing still has to be checked by hand: whether the portrait address yields an image large enough to look good at full size, since the preview reuses the thumbnail's address.

@@ -1,16 +1,21 @@
 /*
  * Shows the signed-in user's profile and links to its edit screens. The presenter loads a
  * UserInfoBean on pull-to-refresh, or on a true event with the "mine/UserInfoActivity/onRefresh"
- * tag. It then calls getUserInfoBeanSuccess or getUserInfoBeanFial to fill or blank the rows. Each
- * row click reads the presenter's current bean through provideUserInfoBean and opens its route;
- * any exception thrown while building the route is logged and shown as a toast.
+ * tag. It then calls getUserInfoBeanSuccess or getUserInfoBeanFial to fill or blank the rows. A
+ * click on the name, phone, password or room-mode row reads the presenter's current bean through
+ * provideUserInfoBean and opens its route; any exception thrown while building the route is logged
+ * and shown as a toast. A click on the avatar row opens the portrait full screen instead, as long
+ * as the loaded profile has one.
  */
 package com.eltanex.mine.mvp.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +25,8 @@
 
 import butterknife.BindView;
 
+import com.facebook.drawee.drawable.ProgressBarDrawable;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -68,6 +75,13 @@
     @BindView(R2.id.ll_room_mode)
     LinearLayout mLLRoomMode;
 
+    // Portrait of the profile on screen; null while nothing is loaded or the profile has none.
+    private Uri mPortraitUri;
+    // Full-screen preview and the view inside it; both are null until the avatar row is first
+    // clicked, and are reused after that.
+    private Dialog mPortraitDialog;
+    private SimpleDraweeView mSvPortrait;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerUserInfoComponent
@@ -97,6 +111,11 @@
                 mPresenter.getUserInfoBean();
             }
         });
+
+        // Setting a listener makes the row clickable, so it is switched off again until a
+        // profile with a portrait arrives.
+        mLLAvatar.setOnClickListener(view -> showPortraitPreview());
+        mLLAvatar.setClickable(false);
 
         // The name, phone and room-mode rows each pass the current bean under the key
         // "UserInfoBean" with a toolbar title.
@@ -149,6 +168,71 @@
     }
 
     /**
+     * Opens the current portrait full screen. Only reachable while the avatar row is clickable,
+     * which means that mPortraitUri is set.
+     */
+    private void showPortraitPreview() {
+        if (mPortraitDialog == null) {
+            mPortraitDialog = createPortraitDialog();
+        }
+        // The portrait may have changed since the preview was last open.
+        mSvPortrait.setImageURI(mPortraitUri);
+        mPortraitDialog.show();
+    }
+
+    /**
+     * Builds the preview: a black window filled by one drawee view. A tap on the picture or the
+     * back key closes it.
+     */
+    private Dialog createPortraitDialog() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+
+        mSvPortrait = new SimpleDraweeView(this);
+        mSvPortrait.setContentDescription("头像");
+        // Fit the whole picture into the window instead of cropping it.
+        mSvPortrait.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        mSvPortrait.getHierarchy().setProgressBarImage(new ProgressBarDrawable());
+        // A portrait that cannot be loaded ends in the bundled avatar, not in a black screen.
+        mSvPortrait.getHierarchy().setFailureImage(R.drawable.mine_ic_avatar,
+                ScalingUtils.ScaleType.CENTER_INSIDE);
+        mSvPortrait.setOnClickListener(view -> dialog.dismiss());
+
+        dialog.setContentView(mSvPortrait, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return dialog;
+    }
+
+    /**
+     * Keeps the avatar row and an open preview in step with the latest result.
+     *
+     * @param portrait the portrait of the loaded profile; null or empty when there is none
+     */
+    private void updatePortraitPreview(@Nullable String portrait) {
+        mPortraitUri = TextUtils.isEmpty(portrait) ? null : Uri.parse(portrait);
+        mLLAvatar.setClickable(mPortraitUri != null);
+
+        // A reload can finish while the preview is open.
+        if (mPortraitDialog != null && mPortraitDialog.isShowing()) {
+            if (mPortraitUri == null) {
+                mPortraitDialog.dismiss();
+            } else {
+                mSvPortrait.setImageURI(mPortraitUri);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mPortraitDialog != null) {
+            mPortraitDialog.dismiss();
+            mPortraitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Only true events trigger a reload; false is ignored.
      */
     @Subscriber(tag = "mine/UserInfoActivity/onRefresh")
@@ -206,6 +290,8 @@
         } else {
             mSvAvatar.setImageURI(Uri.parse(userInfoBean.getPortrait()));
         }
+        // The bundled avatar is not worth enlarging, so only a real portrait can be opened.
+        updatePortraitPreview(userInfoBean.getPortrait());
 
         // Success makes the value views visible again after an earlier failure hid them.
         mTvName.setVisibility(View.VISIBLE);
@@ -225,6 +311,8 @@
         mTvPassword.setText(null);
         // Resource id 0 clears the avatar image.
         mSvAvatar.setImageResource(0);
+        // With no profile on screen there is no portrait to open either.
+        updatePortraitPreview(null);
 
         mTvName.setVisibility(View.INVISIBLE);
         mTvPhone.setVisibility(View.INVISIBLE);
